On the usable coupon page, coupons that are about to expire are listed in the header above the rest. Tapping share there works, but tapping the transfer button or the exchange button on such a coupon does nothing at all. The same buttons work on coupons in the main list.

These are the coupons a customer has least time to use, so a dead button hurts most here. Transfer and exchange should work on a soon-to-expire coupon exactly as they do in the main list, for the coupon that was tapped. Sharing, and everything in the main list, should stay as it is.

The page has two lists with the same kind of item, and each has its own child click listener. The main one, on `couponAdapter`, handles three buttons: `share_coupon_rl`, `btn_coupon_gift_present` and `btn_coupon_gift_exchange`. The one on `overdueAdapter`, which serves the expiring coupons in the header, handles only `share_coupon_rl`. Every other id lands in its `default` branch, which just breaks.

The comment above the header listener says as much: `bindCouponItem` registers the other buttons, and their clicks do nothing. So the taps are delivered, and the listener drops them. Nothing is missing in how the rows are wired up. The cause is simply that the switch was written twice and the second copy covers one case out of three.

The smallest cure would be to paste the two missing cases into the header's switch. I don't want that, because duplication is what let the two lists drift apart in the first place. A fourth button would raise the same question again. I prefer one method, `handleCouponAction`, that takes the tapped view and the coupon and holds the only switch. Each listener then does the one thing that really differs between them, which is to look up the coupon in its own adapter.

That lookup has to stay in the listeners. A position in the header list means nothing in the main list, so passing only the position to a shared method would invite mixing them up. Handing over the item itself means the shared code cannot pick the wrong row. One shared listener object reading from the `adapter` argument would also be possible, but that argument is a raw `BaseQuickAdapter`, so it would need a cast on the item. Two short listeners with typed adapters are plainer.

Take an expiring gift coupon with record id 88 and linked item id 501. Today a tap on `btn_coupon_gift_present` in the header reaches the switch, matches nothing and ends in `default`, so no request goes out. With the shared method the same tap calls `loadGiftCouponShare` with 88, just as the main list does. A tap on `btn_coupon_gift_exchange` also ends in `default` today, and will call `fetchSkuInfo` with that coupon, whose item id is 501.

Now take an expiring coupon whose linked item id is empty. The main list already ignores an exchange tap in that case, through the `StringUtil.isEmpty` check, and I carry that check over as it stands. The header row therefore does nothing for such a coupon before and after. A message might be kinder to the customer, but it would change what the main list does too, and that is a separate decision.

The exchange path has one shared piece of state to think about. According to the comment on `skuPresenter`, its view callback is replaced on each exchange tap, so a result is paired with the coupon tapped last. Until now every such tap came from the main list. From now on a customer can tap exchange in the header and then in the main list, or the other way round. The rule still holds, because both go through `fetchSkuInfo`, but the comment should say that it spans both lists. I don't see a need for a second presenter, since that would allow two results to compete for the screen.

The transfer path looks simpler. It sends only the record id, and the answer probably comes back through the share callback without touching either adapter, so nothing there should care which list the tap came from. Whether the server accepts a transfer for a coupon close to its end date is not something this page can settle. It probably does, since the coupon is still usable, and if it refuses, the outcome should be the same as for a refused transfer from the main list.

History is not affected. The comment in the main listener says the child clicks are registered only when `listType` is not 1, and the shared method keeps that assumption for both lists, so I repeat it in its description. The coupon screen creates this fragment through `newInstance` with 0 for the usable page and 1 for the history page, and neither call changes. The comment on the header listener becomes false and has to be rewritten, and the overview at the top of the file should say that the buttons act alike in both places.

A test should fill the header with one expiring gift coupon and the main list with a different one, then tap transfer in the header and check that the record id sent belongs to the header's coupon. A second case should do the same for exchange and check the requested item id, plus an empty item id that sends nothing. Sharing from the header deserves a case as well, and the three main list buttons should be pinned, since their code moves.

@@ -4,8 +4,9 @@
  * "CouponType" extra and can later be replaced by a SelectionOptions event. Pull-to-refresh and
  * load-more both go through loadCoupons to the presenter, which answers in showNewCoupon. That
  * callback fills the main adapter and, through updateHeaderView, a header holding soon-to-expire
- * coupons and a welfare-coupon tip. Item buttons start sharing, a gift transfer (answered in
- * showGiftCouponShare) or an online exchange, which fetches SKU data and opens a selection dialog.
+ * coupons and a welfare-coupon tip. Item buttons, in the main list and in the header alike, start
+ * sharing, a gift transfer (answered in showGiftCouponShare) or an online exchange, which fetches
+ * SKU data and opens a selection dialog.
  */
 package app.zalletix.a15843.view.coupon;
 
@@ -108,7 +109,7 @@
     private CouponAdapter overdueAdapter;
     /**
      * Its view callback is replaced on each exchange tap in fetchSkuInfo, so the SKU result is
-     * paired with the coupon tapped last.
+     * paired with the coupon tapped last, whether that was in the main list or in the header.
      */
     private ProductSkuInfoPresenter skuPresenter;
 
@@ -234,24 +235,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only reached for usable-list rows, because bindCouponItem registers these child
                 // clicks only when listType is not 1.
-                final NewCouponBean.CouponItemBean item = couponAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.share_coupon_rl:
-                        showShareDialog(item);
-                        break;
-                    case R.id.btn_coupon_gift_present://转赠礼品券
-                        ((CouponPresenterImpl) getPresenter()).loadGiftCouponShare(item.getRecordId());
-                        break;
-
-                    case R.id.btn_coupon_gift_exchange://去兑换，弹出sku选择商品
-                        // A coupon without a linked item id does nothing when exchange is tapped.
-                        if (!StringUtil.isEmpty(item.getCouponItemId()))
-                            fetchSkuInfo(item);
-
-                        break;
-                    default:
-                        break;
-                }
+                handleCouponAction(view, couponAdapter.getItem(position));
             }
         });
 
@@ -277,6 +261,31 @@
 
 
     /**
+     * Runs the action behind an item button, for the main list and the header's expiring list
+     * alike. Each listener passes the coupon from its own adapter, so the action always concerns
+     * the tapped row. Only usable rows get here, because bindCouponItem registers the child
+     * clicks only when listType is not 1.
+     */
+    private void handleCouponAction(View view, NewCouponBean.CouponItemBean item) {
+        switch (view.getId()) {
+            case R.id.share_coupon_rl:
+                showShareDialog(item);
+                break;
+            case R.id.btn_coupon_gift_present://转赠礼品券
+                ((CouponPresenterImpl) getPresenter()).loadGiftCouponShare(item.getRecordId());
+                break;
+            case R.id.btn_coupon_gift_exchange://去兑换，弹出sku选择商品
+                // A coupon without a linked item id does nothing when exchange is tapped.
+                if (!StringUtil.isEmpty(item.getCouponItemId())) {
+                    fetchSkuInfo(item);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 选择电子券的线上兑换，获取商品sku信息
      *
      * @param bean
@@ -389,19 +398,12 @@
         overdueAdapter = new CouponAdapter(null);
         overdueRecycler.setAdapter(overdueAdapter);
 
-        // Only the share button is handled for expiring rows. Clicks on the other buttons that
-        // bindCouponItem registers fall to default and do nothing.
+        // Expiring rows offer the same share, transfer and exchange actions as the main list. The
+        // coupon is looked up in overdueAdapter, since the position belongs to the nested list.
         overdueAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                final NewCouponBean.CouponItemBean item = overdueAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.share_coupon_rl:
-                        showShareDialog(item);
-                        break;
-                    default:
-                        break;
-                }
+                handleCouponAction(view, overdueAdapter.getItem(position));
             }
         });
 
